The RSA helpers only work with 1024-bit keys. Encryption always cuts the input into 117-byte pieces and decryption always reads 128-byte blocks, whatever key is passed in. With a 2048-bit key pair, encryption produces 256-byte blocks that decryption then misreads, so the round trip fails and returns null. Encryption with such a key also uses more blocks than it needs. The block and chunk sizes should follow the size of the key actually supplied, so larger key pairs can be used. Results for 1024-bit keys must stay byte-for-byte the same.

Both cipher methods in this utility use a fixed segment size. `decryptWithPrivateKey` steps through the ciphertext with `i += 128` and collects at most 128 bytes per `doFinal`. `encryptWithPublicKey` steps with `i += 117` and collects at most 117 bytes. The comments say why: 128 bytes is one block of a 1024-bit modulus, and 117 is that minus the 11 bytes PKCS#1 v1.5 padding reserves. So the methods handle 1024-bit keys and nothing else. The key object already carries its modulus, but neither method asks for it.

Here is what a 2048-bit pair does today. Encrypting 300 bytes still gives chunks of 117, 117 and 66, but each now encrypts to 256 bytes, so the output is 768 bytes. That is one block more than needed. Decrypting those 768 bytes then feeds 128-byte slices to a cipher that expects 256-byte blocks. The `doFinal` fails, the catch prints the trace, and the method returns null. The caller that wraps the result in `new String(...)` would then fail on a null array. Larger keys are simply unusable, even though nothing in the method signatures says so.

The fix is to take the block size from the key. `RSAPublicKey` and `RSAPrivateKey` both extend `RSAKey`, which exposes `getModulus()`. The modulus bit length rounded up to whole bytes is the RSA block size: 1024 bits give 128 and 2048 bits give 256. Decryption uses that size as its step. Encryption uses it minus 11. I will put this in one private helper so both methods derive their sizes the same way, and name the 11-byte padding overhead as a constant instead of leaving another bare number.

I considered a few alternatives. I could add overloads that take a block size, but callers would have to know their key size, and the `uses` call sites would stay tied to 1024. I could ask the cipher via `getOutputSize`, but that describes output, not the maximum input for encryption, and it is less direct than reading the modulus. Reading it from `RSAKey` is simple and exact, and it needs no change at any call site.

Some keys may not implement `RSAKey`, for example hardware-backed keys that hide their parameters. For those the helper falls back to 128 bytes, which is exactly the behaviour those keys get now. A null key never reaches the helper, because `aa.init` is called first and throws just as it does today, so the method still prints the trace and returns null. Empty input still skips the loop and returns an empty array.

For 1024-bit keys nothing changes. The modulus is 1024 bits, so the block is 128 and the chunk is 117, the same numbers as now. Encrypting 300 bytes still gives three 128-byte blocks, 384 bytes in all, and decrypting splits them at 128 again. Existing ciphertexts stay readable and any server that reads them sees identical output. With a 2048-bit key, 300 bytes now encrypt as chunks of 245 and 55 into 512 bytes, and decryption splits at 256 and returns the original 300 bytes. The output length for non-1024-bit keys therefore changes from what it is today. I will state that, though today that output cannot be decrypted by this class anyway.

Several comments mention the fixed numbers: the file header, the comment in the decrypt loop, and the one in the encrypt loop. All three have to describe the derived sizes, keeping the 1024-bit figures as the worked example. Two imports are needed, `java.security.Key` for the helper's parameter and `java.security.interfaces.RSAKey` for the modulus.

A test should round-trip data of several lengths with freshly generated 1024-bit and 2048-bit pairs. It should cover empty input, lengths exactly at one chunk, and lengths one past a chunk. It should assert that the decrypted bytes equal the input, and that the ciphertext length is the number of chunks times the block size. A second check should pin down that 1024-bit encryption of 300 bytes still yields 384 bytes, which guards compatibility.

@@ -1,16 +1,19 @@
 /*
  * Parses Base64 RSA keys and encrypts or decrypts byte arrays block by block with
  * RSA/ECB/PKCS1Padding. Keys come from parsePublicKey (X.509) and parsePrivateKey (PKCS#8).
- * encryptWithPublicKey splits input into 117-byte chunks and decryptWithPrivateKey into 128-byte
- * chunks, sizes that fit a 1024-bit key, so output from one is read back by the other only with
- * the matching key pair. Both cipher methods return null on failure instead of throwing.
+ * The block size is taken from the key's modulus: decryptWithPrivateKey reads whole blocks and
+ * encryptWithPublicKey splits input into blocks less 11 bytes of padding (128 and 117 for a
+ * 1024-bit key, 256 and 245 for a 2048-bit key), so output from one is read back by the other
+ * only with the matching key pair. Both cipher methods return null on failure instead of throwing.
  */
 package com.galbedor.managepro.util;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -30,6 +33,28 @@
      * Key factory name shared by both parsers.
      */
     private static String algorithm = "RSA";
+
+    /**
+     * Block size in bytes used when a key does not expose its modulus (a 1024-bit key).
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every encrypted block.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
+
+    /**
+     * @param key   公钥或私钥
+     * @return int    一个RSA分组的字节数
+     * @Description: 根据密钥模数计算分组大小，无法获取模数时按1024位处理
+     */
+    private static int blockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
 
     /**
      * @return RSAPublicKey
@@ -62,14 +87,16 @@
         try {
             Cipher aa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             aa.init(Cipher.DECRYPT_MODE, privKey);
+            int blockSize = blockSize(privKey);
             //分段解密，处理大的数据
             List<Byte> bb = new ArrayList<Byte>();
-            // Ciphertext is taken 128 bytes at a time, one RSA block each for a 1024-bit key; e.g.
-            // 384 input bytes give three doFinal calls whose plaintexts are joined in order, and
-            // empty input skips the loop and returns an empty array.
-            for (int i = 0; i < inByf.length; i += 128) {
+            // Ciphertext is taken one RSA block at a time, 128 bytes for a 1024-bit key and 256 for
+            // a 2048-bit key; e.g. 384 input bytes with a 1024-bit key give three doFinal calls
+            // whose plaintexts are joined in order, and empty input skips the loop and returns an
+            // empty array.
+            for (int i = 0; i < inByf.length; i += blockSize) {
                 List<Byte> bytesList = new ArrayList<Byte>();
-                for (int j = i; j < i + 128 && j < inByf.length; j++) {
+                for (int j = i; j < i + blockSize && j < inByf.length; j++) {
                     bytesList.add(inByf[j]);
                 }
                 byte[] buf = new byte[bytesList.size()];
@@ -110,13 +137,15 @@
             Cipher aa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             List<Byte> bb = new ArrayList<Byte>();
             aa.init(Cipher.ENCRYPT_MODE, publicKey);
+            int chunkSize = blockSize(publicKey) - PKCS1_PADDING_SIZE;
             //分段加密，处理大的数据
-            for (int i = 0; i < inByf.length; i += 117) {
-                // 117 is 128 minus the 11 bytes that PKCS#1 v1.5 padding needs; e.g. 300 plaintext
-                // bytes become chunks of 117, 117 and 66, each encrypting to 128 bytes, for 384
-                // output bytes that decryptWithPrivateKey splits back at 128.
+            for (int i = 0; i < inByf.length; i += chunkSize) {
+                // The chunk is the block size minus the 11 bytes that PKCS#1 v1.5 padding needs;
+                // e.g. with a 1024-bit key 300 plaintext bytes become chunks of 117, 117 and 66,
+                // each encrypting to 128 bytes, for 384 output bytes that decryptWithPrivateKey
+                // splits back at 128; with a 2048-bit key they become 245 and 55, for 512 bytes.
                 List<Byte> bytesList = new ArrayList<Byte>();
-                for (int j = i; j < i + 117 && j < inByf.length; j++) {
+                for (int j = i; j < i + chunkSize && j < inByf.length; j++) {
                     bytesList.add(inByf[j]);
                 }
                 byte[] buf = new byte[bytesList.size()];
